On the camera screen, the first tap on the timer or flash control is wasted when no mode has been set yet: the control only settles on off. An unset mode should behave as off, so that the first tap moves on to the next mode.

Both controls step from the value currently held in the view model, and both mishandle a missing value. In the timer branch a null `currentTimerMode` becomes index -1, which matches neither 1 nor 2 and so ends at OFF. In the flash branch only an exact `TriState2.OFF` leads to ON, so null goes the other way and is stored as OFF. A user who sees a control that looks off and taps it gets off again, and needs a second tap. Whether the view model ever leaves these values unset still has to be checked, but this code plainly allows for it and picks the wrong step.

I want null to mean off at the point where the next mode is chosen. For the timer I substitute `TimerMode.OFF` before taking the ordinal, which reads better than swapping -1 for another bare number and leaves the index selection alone. Seeding defaults in the view model would also work, but it would probably notify observers before any tap, and this handler would still carry the wrong rule.

For the flash, testing for ON and sending everything else to ON would be shorter. It would also change what happens to any value besides ON and OFF, which today goes to OFF. So I accept null alongside OFF and leave the rest as it is.

With the timer unset, the index is -1 and the result OFF today; afterwards the index is 1 and the result THREE_SECONDS, the same as from ordinal 0. A timer at ordinal 1 gives index 2 and TEN_SECONDS both before and after. With the flash unset, a tap stores OFF today and will store ON with `ic_flash_on`. Tests should pin the first tap from null for codes 2 and 11, plus the full cycle from each set mode. The comments that describe null as leading to OFF have to change too.

@@ -72,10 +72,12 @@
                 CameraViewModel cameraViewModel = this.fragment.getCameraViewModel();
                 Lazy appContext = cameraViewModel.resources$delegate;
                 TimerMode currentTimerMode = (TimerMode) cameraViewModel.gridView.getValue();
-                // The index is the ordinal plus one, or -1 when no mode is set; ordinal 0 gives
-                // index 1 and THREE_SECONDS, ordinal 1 gives index 2 and TEN_SECONDS, and ordinal
-                // 2 (index 3) or null both fall through to OFF.
-                int currentIndex = currentTimerMode == null ? -1 : currentTimerMode.ordinal() + 1;
+                // No mode set yet counts as OFF, so the first tap already advances the timer.
+                TimerMode effectiveTimerMode = currentTimerMode == null ? TimerMode.OFF : currentTimerMode;
+                // The index is the ordinal plus one; ordinal 0 gives index 1 and THREE_SECONDS,
+                // ordinal 1 gives index 2 and TEN_SECONDS, and ordinal 2 (index 3) falls through
+                // to OFF.
+                int currentIndex = effectiveTimerMode.ordinal() + 1;
                 TimerMode timerMode;
                 if (currentIndex != 1) {
                     if (currentIndex != 2) {
@@ -155,9 +157,10 @@
                 CameraViewModel cameraViewModel4 = this.fragment.getCameraViewModel();
                 androidx.lifecycle.MutableLiveData flashIconData = cameraViewModel4.flashIconState;
                 androidx.lifecycle.MutableLiveData flashModeData = cameraViewModel4.flashModeState;
-                // Only an OFF value switches to ON; ON, null or any other value switches to OFF,
-                // and the icon is set to match the new mode.
-                if (flashModeData.getValue() == TriState2.OFF) {
+                Object currentFlashMode = flashModeData.getValue();
+                // No mode set yet counts as OFF, so null and OFF both switch to ON; ON or any
+                // other value switches to OFF, and the icon is set to match the new mode.
+                if (currentFlashMode == null || currentFlashMode == TriState2.OFF) {
                     flashModeData.setValue(TriState2.ON);
                     flashIconData.setValue(Integer.valueOf(DrawableRes.ic_flash_on));
                 } else {
